The fitting panel describes itself as a read-only form, but nothing in it makes the fields read-only. Every field is a plain editable JFormattedTextField, and the panel offers no way to change that. A screen that only wants to show a fitted variogram cannot lock the form. A screen that wants to let the user adjust the values has no single switch to toggle. The panel should be able to switch all four fields between editable and display-only at once. Locked fields should leave keyboard traversal and drop half-typed text. Other components should be able to observe the change. A new panel must behave as it does today.

The panel builds four JFormattedTextField instances lazily: one for the method, created without a formatter, and three numeric ones that share the unsigned decimal formatter. None of the getters calls setEditable, so each field keeps the JFormattedTextField default, which is editable. bindFittingAdapter binds each field to the adapter's value model and then sets focusability from the field's own isEditable. Nothing in the panel ever makes a field non-editable, so that focus rule has no effect from inside the panel. The header comment still calls the form read-only.

The gap is that editability belongs to the whole form, yet the only way to reach the fields is through this panel, and the panel exposes nothing for it. The fields are private, so the kriging screen holding a JPanelFitting cannot lock them one by one. It could only try JPanel.setEnabled. That call does not reach the children, so the fields would go on accepting input, which is not how a display-only form should behave.

I will give the panel its own editable state through a public isEditable and setEditable, backed by a boolean field that starts as true. True is exactly what a new JFormattedTextField reports, so a panel that nobody calls setEditable on behaves as it does today: editable fields that stay focusable after binding. The name isEditable does not clash with anything JPanel inherits, so existing users of the class, including the anonymous subclass built in the kriging panel, still compile and get the same behaviour.

setEditable records the new value and then hands each of the four fields to one private helper, applyEditable. Putting the per-field work in one place means the four fields cannot drift apart. The helper sets the field's editable flag and makes focusability match it. That is the same rule bindFittingAdapter already applies, so both paths agree. A locked form leaves keyboard traversal whether it is bound before or after setEditable(false). bindFittingAdapter reads the field's isEditable, and the panel keeps that in step with its own flag.

I considered making bindFittingAdapter read the panel flag instead of each field's isEditable. That would make the bind depend on a second source of truth for no gain, because applyEditable keeps the two identical. The bind code stays as it is. Only its comment changes, to say that setEditable follows the same rule when the state changes later.

Locking a field while it holds uncommitted text is an edge case worth handling. A JFormattedTextField can show text that has not been committed to its value. If the field became non-editable at that moment, the form would keep showing a number that neither the field's value nor the bound model holds, and the user could no longer fix it. So when editable becomes false, the helper first calls setValue with the field's current getValue. The formatter then rewrites the text from the committed value. The value object is the same, so JFormattedTextField fires no value change, and the bound value model sees nothing. When editable becomes true, the helper leaves the text alone.

Two examples. Take a fresh, bound panel. Today and afterwards, all four fields report isEditable true and isFocusable true. Now suppose the nugget field holds the committed value 0.5 and the user has typed 12 without committing. setEditable(false) leaves the nugget field with isEditable false and isFocusable false, and its text shows 0.5 as the unsigned decimal formatter renders it, not 12. The nugget model still holds 0.5. A later setEditable(true) makes all four fields editable and focusable again with their current values.

setEditable fires an "editable" property change using JComponent's boolean firePropertyChange. That overload fires nothing when the old and new values are equal, so calling setEditable(true) on a fresh panel notifies nobody. A surrounding screen can listen for the change, for example to enable a save button, without polling. If a locked field holds focus, setFocusable(false) probably makes Swing move focus to the next component. That is the intended effect for a display-only field.

The header comment has to change, because it promises a read-only form that the code never delivered. It will say that the form starts editable and that setEditable switches all four fields at once. The new boolean field gets a short comment on why it starts true. The field getters, initialize and the layout are untouched. Labels, column widths, minimum sizes and insets stay exactly as they are.

A test should build a panel, bind it to an adapter whose models hold known values, and check that all four fields start editable and focusable. It should then call setEditable(false) and check that all four report false for both. It should type unparsed text into a numeric field before locking and check that the text reverts while the model value stays the same. It should also register a listener and check that "editable" fires once on a real change and not at all on a repeated call with the same value.

@@ -1,9 +1,10 @@
 /*
- * Read-only form showing a variogram fitting as four rows, each a label with a text field: model
- * method, nugget, partial sill and range. The constructor lays out lazily created components
- * through initialize. bindFittingAdapter then connects each field to the matching value model of
- * the adapter. The components are private and only reachable through this panel, so binding is the
- * one way to fill them.
+ * Form showing a variogram fitting as four rows, each a label with a text field: model method,
+ * nugget, partial sill and range. The constructor lays out lazily created components through
+ * initialize. bindFittingAdapter then connects each field to the matching value model of the
+ * adapter. The components are private and only reachable through this panel, so binding is the
+ * one way to fill them. The form starts editable; setEditable switches all four fields between
+ * editable and display-only at once.
  */
 package org.welnoren.swing.model2.variogram.fitting;
 
@@ -33,6 +34,12 @@
 	private JFormattedTextField textFieldA1;
 
 	/**
+	 * Whether the four fields accept input. It starts true, the default of a new
+	 * JFormattedTextField, so a panel nobody switches behaves as a plain editable form.
+	 */
+	private boolean editable = true;
+
+	/**
 	 * This is the default constructor
 	 */
 	public JPanelFitting() {
@@ -49,7 +56,8 @@
 	public void bindFittingAdapter(FittingAdapter fittingAdapter) {
 		// Each field is bound first and its focusability is set afterwards. Reading isEditable
 		// after the bind makes focus follow the field's editable state at that moment, so
-		// display-only fields drop out of keyboard traversal.
+		// display-only fields drop out of keyboard traversal. setEditable applies the same rule
+		// when the panel's editable state changes later.
 		Bindings.bind(getTextFieldMethod(), fittingAdapter.getMethodModel());
 		getTextFieldMethod().setFocusable(getTextFieldMethod().isEditable());
 		Bindings.bind(getTextFieldNugget(), fittingAdapter.getNuggetModel());
@@ -58,6 +66,46 @@
 		getTextFieldSill().setFocusable(getTextFieldSill().isEditable());
 		Bindings.bind(getTextFieldA1(), fittingAdapter.getA1Model());
 		getTextFieldA1().setFocusable(getTextFieldA1().isEditable());
+	}
+
+	/**
+	 * Tells whether the fields of this panel accept input.
+	 * 
+	 * @return true when the fields are editable.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches all four fields between editable and display-only. Display-only fields also leave
+	 * keyboard traversal, and text typed but not yet committed is reverted to the field's current
+	 * value, so the form never shows a number the model does not hold. Fires an "editable"
+	 * property change when the state changes.
+	 * 
+	 * @param editable
+	 *            true to allow input, false to make the form display-only.
+	 */
+	public void setEditable(boolean editable) {
+		boolean oldEditable = this.editable;
+		this.editable = editable;
+		applyEditable(getTextFieldMethod());
+		applyEditable(getTextFieldNugget());
+		applyEditable(getTextFieldSill());
+		applyEditable(getTextFieldA1());
+		firePropertyChange("editable", oldEditable, editable);
+	}
+
+	/**
+	 * Applies the panel's editable state to one field, keeping its focusability in step.
+	 */
+	private void applyEditable(JFormattedTextField textField) {
+		if (!editable) {
+			// Throw away uncommitted input before the field stops accepting it.
+			textField.setValue(textField.getValue());
+		}
+		textField.setEditable(editable);
+		textField.setFocusable(editable);
 	}
 
 	/**
